The avatar component always paints every layer it holds, so a screen that wants to preview an avatar without one of its layers, say without the top one, has no direct way to ask for that. Let callers hide a single layer and show it again later, with its chosen asset kept and the avatar not shifting in place. Avatars with nothing hidden must look as they do now.

The paint loop runs over `m_images` from the first index to the last and treats every entry alike: if the image is null it calls `loadImage(i)`, and then the layer goes onto the screen. Nothing in that loop asks whether a layer is wanted. The only state that describes a layer is its asset number and its image, so "chosen, but not shown right now" cannot be expressed. The community screens and the handler pass a whole attribute array through `setLayers`, which says what each layer is but not whether it should appear.

One way out is to let the caller put an invalid asset number in the array for the unwanted layer. I don't like that: the real number is then lost from the component, and the caller has to remember it in order to restore it. Clearing the entry in `m_images` is no better, because the loop retries missing images on every paint and would probably bring the layer straight back. Visibility is separate from the choice of asset, so I keep it in its own array, `m_hiddenLayers`, and consult it at the top of the loop, before the retry.

Storing hidden rather than visible flags makes the default right without any setup: a null array, or an index past its end, means the layer is painted. Existing callers never touch the new method, so their loop does the same work as before. With three images and `setLayerVisible(1, false)`, the flags become {false, true}. Today indexes 0, 1 and 2 are all processed; afterwards 0 is processed, 1 is skipped, and 2 is processed because it lies beyond the two flags. A following `setLayerVisible(1, true)` turns the flags into {false, false} and all three are painted again, with the asset number untouched throughout.

The flag array grows on its own and does not depend on how many layers are assigned, so a layer can be hidden before any layers are set, and the flag applies once that index exists. Growing must copy the old flags: hiding 0 and then 2 has to leave both hidden. A negative id can never name a layer, so it gets an `IllegalArgumentException`. The method ends with `repaint()`, since a toggle that only takes effect at some later paint would be awkward for a preview.

I leave size and alignment alone on purpose, so the remaining layers don't jump when one disappears, and the method's comment says so. The comment on `paint` claims each layer is painted, so it needs correcting. Tests should pin down the skip at index 1, the restore, the two-step growth, the negative id, and an unchanged preferred size while a layer is hidden.

@@ -33,6 +33,9 @@
 	
     // True if the number of layers is taken from the assigned layers, false if it is taken from the resources
 	private boolean m_dynamicAvatar = false;
+	
+	// True for each layer left out of painting. Null or too short means the layer is painted.
+	private boolean[] m_hiddenLayers;
 
 	/**
 	 * Default constructor
@@ -156,7 +159,29 @@
 	}
 
 	/**
-	 * Paints each of the layers in the array in order.
+	 * Shows or hides a particular layer. A hidden layer keeps its asset number and still counts
+	 * for the alignment and the preferred size, so the other layers stay in place.
+	 * May be called before the layers are assigned.
+	 * @param layerId layer Id.
+	 * @param visible false to leave the layer out of painting, true to paint it again
+	 */
+	public void setLayerVisible(int layerId, boolean visible){
+		if(layerId < 0){
+			throw new IllegalArgumentException("Layer id can't be negative: " + layerId);
+		}
+		if(m_hiddenLayers == null || m_hiddenLayers.length <= layerId){
+			boolean[] grown = new boolean[layerId + 1];
+			if(m_hiddenLayers != null){
+				System.arraycopy(m_hiddenLayers, 0, grown, 0, m_hiddenLayers.length);
+			}
+			this.m_hiddenLayers = grown;
+		}
+		this.m_hiddenLayers[layerId] = !visible;
+		repaint();
+	}
+
+	/**
+	 * Paints each of the layers in the array in order, except the hidden ones.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -217,7 +242,10 @@
 		}
 		
 		for(int i=0; i< m_images.length;i++){
-			// Missing images are retried on every paint.
+			if(m_hiddenLayers != null && i < m_hiddenLayers.length && m_hiddenLayers[i]){
+				continue;
+			}
+			// Missing images of painted layers are retried on every paint.
 			if(m_images[i] == null){ 
 				loadImage(i);
 			}
